During a scan, every file and folder entry goes through the name test. In wildcard mode each `;`-separated part is matched with a full regular expression, and a fresh matcher is created for each part. The most common filters are plain extension or name lists such as `*.tmp;*.bak;thumbs.db`. For those, the leading `.*` makes the engine consume the whole name and then backtrack for every entry. Please make these everyday wildcard filters cheap to evaluate. Every pattern must still accept and reject exactly the same names, and patterns that fail to compile must still fail.

In wildcard mode `setFilterText` splits the text on `;` and lowercases each part. It escapes backslash and dot, turns `?` into `.` and `*` into `.*`, anchors the result with `^` and `$`, and compiles one `Pattern` per part. `checkFileName` then walks `filterRegEx`, creates a new `Matcher` for every non-null entry until one matches, and calls `matches()`. `passesFilter` runs this once for every entry in scope, and it is probably reached from the directory walk for each file found. That makes it the inner loop of a scan.

The common shapes are expensive under this scheme. Take the exclude filter `*.tmp;*.bak` and the name `notes.txt`:
- Each part becomes `^.*\.tmp$` or `^.*\.bak$`.
- The greedy `.*` first swallows all nine characters.
- The engine then backs off one position at a time, trying `\.` at each, until it gives up.
- That happens twice, with two `Matcher` allocations, just to learn that the name does not match and therefore passes.

The same answer comes from two `endsWith` calls. For `report.tmp` the first part would answer with a single `endsWith(".tmp")`.

I want a plain-text fast path for parts whose only wildcards are one leading `*`, one trailing `*`, or both, or which have no wildcard at all:
- A leading star means "ends with".
- A trailing star means "starts with".
- Both mean "contains".
- Neither means "equals".

I classify each part once, at the moment `setFilterText` compiles it. I keep the text and kind in two arrays parallel to `filterRegEx`. `checkFileName` uses the String method when an entry is present and falls back to the compiled pattern otherwise.

I rejected merging all parts into one alternation pattern. That would change which texts throw `PatternSyntaxException`, because brackets could balance across parts. It would also make the `filterRegEx` layout described in the field comment untrue.

I rejected reusing one `Matcher` per pattern. It still pays for the backtracking, which is the real cost.

I also leave regex mode alone. It stores one user pattern and has nothing to classify, so both new arrays are set to null there and in the empty-text branch.

Equivalence needs care. The conversion rewrites only backslash, dot, `?` and `*`, so every other character keeps its regex meaning. A part qualifies only if its inner text contains none of `[](){}^$|+?*`:
- Backslash and dot are escaped into literals by the conversion, so they are safe.
- Characters such as `-`, `&` or `#` are literal outside classes and groups when no flags are set.
- `?` and inner stars disqualify a part, so `a?c` and `**x*y` stay on the regex path.

A part of just `*` yields an empty suffix, which `endsWith` always accepts. That matches `^.*$` for a name of one line.

The subtle case is line terminators. By default `.` does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. So `^.*\.tmp$` rejects a name containing a newline, while `endsWith` would accept it. To stay exact, `checkFileName` scans the name once for those characters. When one is present, the prefix, suffix and contains entries fall back to their compiled patterns.

Exact-kind entries need no such guard, because they contain no wildcard. There the regex is a character-for-character comparison, exactly like `equals`. Both sides are already lowercased, as before: the part in `setFilterText` and the name in `passesFilter`.

Every part is still compiled, and compilation still happens in the same order. So a `(` in a part still throws, and `filterRegEx` still holds one entry per part. The new arrays are assigned alongside `filterRegEx` before the loop. If compilation throws midway, later entries in `filterLiterals` and `filterRegEx` stay null and are skipped, just as the partially filled `filterRegEx` is today.

`clone` copies fields shallowly, so a copy shares the new arrays as it already shares `filterRegEx`. This is harmless, because `setFilterText` always replaces the arrays rather than mutating them. Callers see no new API or stored format:
- `getXML`, the preferences code and the properties code keep reading and writing only the text.
- The loaders still rebuild everything through `setFilterText`.

Three more examples:
- `thumbs.db` becomes an exact entry. The name `thumbs.db` passes `equals`, and `thumbs.dbx` fails it, just as `^thumbs\.db$` behaves.
- `backup*` becomes a prefix entry. The name `backup-2020.zip` starts with `backup`, as `^backup.*$` would also accept.
- `data(1)*` contains `(`, so it keeps using its pattern.

A test should pin these down:
- exclude and include filters over `*.tmp;*.bak`, `thumbs.db`, `backup*`, `*cache*` and `*`, with the same verdicts as the pure-regex path;
- a name containing `\n` against `*.tmp`, which must still be rejected as a match;
- a part with `+` or `[`, which must still behave as a regex;
- `;`, `*.txt;;*.log` and a trailing `/` on folder paths, which must be unchanged.

@@ -41,6 +41,20 @@
      */
     private Pattern[] filterRegEx = null;
 
+    /**
+     * Parallel to filterRegEx in wildcard mode: the plain text of a part whose only wildcards are
+     * a leading and/or trailing '*', with its kind, so checkFileName can test it with String
+     * methods instead of the regex engine. An entry is null where the part needs its pattern, and
+     * both arrays are null in regex mode or for empty text.
+     */
+    private String[] filterLiterals = null;
+    private int[] filterLiteralKinds = null;
+    private static final int LITERAL_EXACT = 0;
+    private static final int LITERAL_PREFIX = 1;
+    private static final int LITERAL_SUFFIX = 2;
+    private static final int LITERAL_CONTAINS = 3;
+    private static final String REGEX_SPECIAL_CHARACTERS = "[](){}^$|+?*";
+
     public static final int EXCLUDE_MATCHING_FILES = 0;
     /**
      * Together with EXCLUDE_MATCHING_FILES this spans the range 0..1 that setFilterType accepts.
@@ -206,6 +220,8 @@
         // An empty text clears the patterns, and passesFilter then skips name matching entirely.
         if (filterText == null || filterText.length() == 0) {
             filterRegEx = null;
+            filterLiterals = null;
+            filterLiteralKinds = null;
             return;
         }
         
@@ -213,6 +229,8 @@
         if(filterWithRegularExpressions) {
             filterRegEx = new Pattern[1];
             filterRegEx[0] = Pattern.compile(Text);
+            filterLiterals = null;
+            filterLiteralKinds = null;
         } else {
             // String.split drops trailing empty strings: "*.txt;;*.log" gives three parts with an
             // empty middle one, while "*.txt;" gives one part and ";" gives none, leaving a
@@ -221,11 +239,18 @@
             
             filterRegEx = new Pattern[parts.length];
             
+            filterLiterals = new String[parts.length];
+            filterLiteralKinds = new int[parts.length];
+            
             for(int i=0;i<parts.length;i++) {
                 if(parts[i].length() > 0) {
                     // Lowercased to line up with passesFilter, which lowercases the name before
                     // matching.
                     String CurFilter = parts[i].toLowerCase();
+                    
+                    // Simple shapes also get a plain-text entry; the pattern is still compiled
+                    // below so invalid parts throw exactly as before.
+                    classifyWildcardPart(CurFilter, i);
                     
                     if (!filterWithRegularExpressions) {
                         // Convert the wildcard pattern to a RegEx pattern.
@@ -254,6 +279,50 @@
         }
     }
 
+    /**
+     * Records the plain text of a lowercased wildcard part whose only wildcards are a leading
+     * and/or trailing '*'. Any other part keeps a null entry and is matched by its pattern.
+     */
+    private void classifyWildcardPart(String part, int index) {
+        int start = (part.charAt(0) == '*') ? 1 : 0;
+        int end = part.length();
+        boolean trailingStar = end > start && part.charAt(end - 1) == '*';
+        if (trailingStar) end--;
+        String literal = part.substring(start, end);
+        for (int c = 0; c < literal.length(); c++) {
+            if (REGEX_SPECIAL_CHARACTERS.indexOf(literal.charAt(c)) >= 0) return;
+        }
+        if (start == 1 && trailingStar) {
+            filterLiteralKinds[index] = LITERAL_CONTAINS;
+        } else if (start == 1) {
+            filterLiteralKinds[index] = LITERAL_SUFFIX;
+        } else if (trailingStar) {
+            filterLiteralKinds[index] = LITERAL_PREFIX;
+        } else {
+            filterLiteralKinds[index] = LITERAL_EXACT;
+        }
+        filterLiterals[index] = literal;
+    }
+
+    private static boolean literalMatches(String name, String literal, int kind) {
+        if (kind == LITERAL_EXACT) return name.equals(literal);
+        if (kind == LITERAL_PREFIX) return name.startsWith(literal);
+        if (kind == LITERAL_SUFFIX) return name.endsWith(literal);
+        return name.indexOf(literal) >= 0;
+    }
+
+    /**
+     * The regex '.' produced for '*' does not match these characters, so such names must use
+     * the compiled patterns to keep the same results.
+     */
+    private static boolean hasLineTerminator(String name) {
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') return true;
+        }
+        return false;
+    }
+
     public synchronized int getFilterType() {
         return this.filterType;
     }
@@ -318,8 +387,17 @@
         
         // The file name passes if it matches any pattern
         boolean passes = false;
+        boolean plainName = filterLiterals != null && !hasLineTerminator(name);
         for(int i=0;i<filterRegEx.length;i++) {
-            if (filterRegEx[i] != null) {
+            String literal = (filterLiterals == null) ? null : filterLiterals[i];
+            if (literal != null
+                    && (plainName || filterLiteralKinds[i] == LITERAL_EXACT)) {
+                // Same result as the anchored pattern, without running the regex engine.
+                if (literalMatches(name, literal, filterLiteralKinds[i])) {
+                    passes = true;
+                    break;
+                }
+            } else if (filterRegEx[i] != null) {
                 // matches() requires the whole name to match, not just a substring.
                 Matcher matcher = filterRegEx[i].matcher(name);
 
